Multipart file uploads can't actually be used. The request only ever sends form or raw bodies, because nothing lets a caller choose a multipart upload, name the file part, supply the text fields, turn on fixed-length streaming or watch upload progress.

The multipart path also reads the whole file into memory before sending it. It fails with a null pointer when no text fields are given. It checks for a missing file only after part of the body has been written.

Callers need a supported way to upload a file as multipart form data, with progress reporting. Large files must not be held in memory, and the bytes on the wire must stay exactly as they are today.

The request already has almost everything a multipart upload needs. There is a MULTIPART_REQUEST branch in writePayload, a writeMultipart routine that writes the text parts and one file part, and fields for fileParamName, filePath, formData, progressListener and fixedLengthStreaming. None of those fields has a setter, though, and requestType only ever moves from FORM_REQUEST to RAW_REQUEST through setPayload. So the multipart branch can't be reached by any caller. Subclasses like the GET and POST wrappers only call setMethod, and the code that builds requests calls setParams, setPayload, setHeaders and setListener. The first part of the work is a small public surface. It selects multipart mode with a part name and a file path, and it supplies the form fields, the progress listener and the fixed-length switch. The raw path already uses the fixed-length flag, but nothing can turn it on.

Making the branch reachable also exposes how writeMultipart behaves, and three things in it are weak. The first is memory. It calls readFileBytes, which allocates a buffer the size of the whole file and copies it into a ByteArrayOutputStream, whose toByteArray then makes another copy, so a photo of a few megabytes briefly costs three times its size on the heap before a single byte is written. The second is the missing-file check. It tests file == null straight after new File(filePath), which can never be true. A missing file therefore shows up only when readFileBytes returns null and fileData.length throws, and by then the text parts have already been written to the connection's output stream. The third is the form fields. They are iterated with formData.keySet() with no null check, and unlike the FORM_REQUEST case, which creates an empty map, this path never creates one, as its own doc comment admits. An upload with no extra fields therefore fails with a NullPointerException.

I want to stream the file rather than load it. The tricky part is fixed-length streaming. setFixedLengthStreamingMode has to be called before getOutputStream, and it needs the exact body length. The current routine writes straight into the connection, so the length is unknown until the end. I will build everything that comes before the file bytes into a ByteArrayOutputStream through a DataOutputStream. That covers the two leading CRLFs, every text part, the file part's boundary and its Content-Disposition and Content-Type lines. I also build the closing bytes as a small array. The length is then the head size, plus file.length(), plus the closing bytes. The headers are small and the file is what matters, so buffering the head costs nothing.

I considered the simpler fix of keeping readFileBytes and only passing in the length. That still holds the whole file in memory, which is the main cost. Another option is to switch to chunked streaming, which needs no length at all. But that changes how the body goes on the wire, and some servers handle it differently. A caller who wants streaming without buffering can turn on the fixed-length mode, and the default stays as it is. readFileBytes itself stays public and untouched, because other code reads empty files through it.

The bytes sent must not change. The head keeps using DataOutputStream.writeBytes, which is what the old code used, so every header character becomes the same single byte as before. The closing sequence was a CRLF after the file data followed by "--*****--" and a CRLF. As one array, that is the same 13 bytes: 2 for the CRLF, 9 for the delimiter and 2 for the final CRLF. It is encoded as US-ASCII, which matches writeBytes for those characters. The Connection, Cache-Control and Content-Type request properties are set the same way, with the same values. The content-type guess from the extension stays exactly as it is, so "a.JPG" still gives image/jpeg.

The file and part-name checks move to the top of writeMultipart, ahead of any request property or stream. The impossible null test on the File becomes a real isFile check that throws the same FileNotFoundException with the same message. The NullPointerException for a missing part name also moves up, unchanged. In writePayload, the multipart case now rejects a null filePath next to a null fileParamName, before anything is touched. A null path would otherwise throw from new File anyway, only later and with a less helpful stack.

For the outcome a caller sees, take a missing file. Today the NullPointerException from fileData.length is caught by the first catch in executeRequest, and responseCode becomes NO_RESPONSE_CODE. With the new check, FileNotFoundException is an IOException. It is thrown inside openConnection before it returns, so connection in executeRequest is still null, and the IOException branch sets NO_RESPONSE_CODE through its else. In both cases onPostExecute calls onFailure with that code and a null error object, so the listener sees no difference.

Streaming keeps the progress contract described for raw payloads. The chunk size is still the larger of 1024 and one percent of the file length. Each callback still reports the bytes written before the current chunk, and the final total is never reported. For a 300,000-byte file the chunk is 3,000 bytes today. The old loop holds all 300,000 bytes and makes 100 writes, with progress running from 0 to 297,000. The new loop holds a single 3,000-byte buffer, reads at most the remaining length each time, and makes the same 100 writes with the same progress values. A FileInputStream normally returns a full read. If one returns short, the loop just makes an extra write and an extra callback, and the values stay accurate. An empty file still skips the loop and sends no callback, as before.

One new edge case comes with streaming. The file can change between measuring and reading. If it gets longer, the loop reads only up to the measured length, so a fixed-length body is never overrun. If it gets shorter, read returns -1 before the measured total. In that case I throw an IOException that names the path instead of writing a short body, which a fixed-length connection would reject anyway. The FileInputStream is closed in a finally block so a failed upload doesn't leak the descriptor.

Sizes stay within int range, as before. The old buffer was already an int-sized array, and the progress callback is fed int values today. If the head, file and closing bytes together exceed Integer.MAX_VALUE, I throw an IOException before opening the stream. Otherwise I use the int overload of setFixedLengthStreamingMode. That keeps progress arithmetic and the length call in one type and avoids depending on the long overload.

The new setters follow setPayload's pattern. Selecting a multipart file stores the part name and path and switches requestType to MULTIPART_REQUEST. Whichever of setPayload or the multipart setter is called last decides the body. The form-data setter feeds both form requests and the text parts of a multipart request. A body is still only written for POST and PUT, because openConnection only calls writePayload for those methods. The setter docs will say so. The comments that become false change with them: the requestType note in writePayload, the formData field doc, and writeMultipart's claim that formData must be non-null.

A test should pin down several things. For a small file and two fields, the exact multipart bytes must be identical to what the old in-memory routine produced. With fixed-length streaming on, the declared length must equal the bytes actually written. A null form-data map must produce only the file part. A missing file must reach onFailure with NO_RESPONSE_CODE and nothing written. Finally, a file of a few hundred kilobytes must give 100 progress callbacks starting at 0 and never reaching the total.

@@ -76,7 +76,7 @@
     private RequestCallback listener;
 
 	/**
-	 * Payload map for the http form request
+	 * Payload map for the http form request, and the text parts of a multipart request
 	 */
 	private Map<String, String> formData;
     private Class errorType;
@@ -331,7 +331,8 @@
 	 * Prepare and create the payload before sending the request
 	 */
 	private void writePayload(HttpURLConnection connection) throws IOException {
-		// FORM_REQUEST is the default. setPayload switches to RAW_REQUEST.
+		// FORM_REQUEST is the default. setPayload switches to RAW_REQUEST and setMultipartFile
+		// to MULTIPART_REQUEST; the last one called wins.
 		switch (requestType) {
 			case FORM_REQUEST:
                 // If payload is not specified
@@ -387,7 +388,7 @@
 				break;
             case MULTIPART_REQUEST:
                 // Checked before anything is written to the stream.
-                if (fileParamName == null) {
+                if (fileParamName == null || filePath == null) {
                     throw new NullPointerException("Multipart File is not specified");
                 }
                 writeMultipart(connection, filePath);
@@ -454,44 +455,51 @@
 	}
 
 	/**
-	 * Uses the fixed boundary "*****". formData must be non-null here, because this path never
-	 * creates it.
+	 * Uses the fixed boundary "*****". A null formData sends only the file part. The file is
+	 * streamed from disk one chunk at a time, and the body length is known before the stream
+	 * opens, so fixed-length streaming can be used.
 	 */
 	private void writeMultipart(HttpURLConnection connection, String filePath) throws IOException {
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary =  "*****";
 
+        if (fileParamName == null) {
+            throw new NullPointerException("File parameter name should not be null");
+        }
+
+		File file = new File(filePath);
+
+		// Checked before the output stream opens, so a missing file sends nothing.
+		if (!file.isFile()) {
+            throw new FileNotFoundException("File not found");
+        }
+
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Cache-Control", "no-cache");
         connection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 
-        DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+        // Everything before the file bytes is built in memory, so its length is known before
+        // the output stream opens.
+        ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(headBytes);
         // Two CRLFs are written ahead of the first boundary.
-        request.writeBytes(lineEnd);
-        request.writeBytes(lineEnd);
+        head.writeBytes(lineEnd);
+        head.writeBytes(lineEnd);
 
         // Each formData entry becomes its own text part.
-        for (String key : formData.keySet()) {
-            request.writeBytes(twoHyphens + boundary + lineEnd);
-            request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"");
-            request.writeBytes(lineEnd);
-            request.writeBytes(lineEnd);
-            request.writeBytes(formData.get(key));
-            request.writeBytes(lineEnd);
+        if (formData != null) {
+            for (String key : formData.keySet()) {
+                head.writeBytes(twoHyphens + boundary + lineEnd);
+                head.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"");
+                head.writeBytes(lineEnd);
+                head.writeBytes(lineEnd);
+                head.writeBytes(formData.get(key));
+                head.writeBytes(lineEnd);
+            }
         }
 
-        request.writeBytes(twoHyphens + boundary + lineEnd);
-
-        if (fileParamName == null) {
-            throw new NullPointerException("File parameter name should not be null");
-        }
-
-		File file = new File(filePath);
-
-		if (file == null) {
-            throw new FileNotFoundException("File not found");
-        }
+        head.writeBytes(twoHyphens + boundary + lineEnd);
 
         String fileName = file.getName();
 
@@ -507,33 +515,60 @@
 
         String contentType = "image/" + extension;
 
-        request.writeBytes("Content-Disposition: form-data; name=\"" + fileParamName + "\"; filename=\"" + fileName + "\"" + lineEnd);
-        request.writeBytes("Content-Type:" + contentType);
-        request.writeBytes(lineEnd);
-		request.writeBytes(lineEnd);
-
-		byte[] fileData = readFileBytes(filePath);
-
-		// Same 1%/1024-byte chunking and progress rule as raw payloads.
-		int totalByteToWrite = fileData.length,
+        head.writeBytes("Content-Disposition: form-data; name=\"" + fileParamName + "\"; filename=\"" + fileName + "\"" + lineEnd);
+        head.writeBytes("Content-Type:" + contentType);
+        head.writeBytes(lineEnd);
+		head.writeBytes(lineEnd);
+		head.flush();
+
+		// The closing delimiter is "--*****--", after the CRLF that ends the file data.
+		byte[] tail = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes("US-ASCII");
+
+		long fileLength = file.length();
+		long contentLength = headBytes.size() + fileLength + tail.length;
+
+		// Sizes stay within int range, as the whole-file buffer did.
+		if (contentLength > Integer.MAX_VALUE) {
+			throw new IOException("File too large for upload: " + fileLength + " bytes");
+		}
+
+		// Must be set before getOutputStream, as for raw payloads.
+		if (fixedLengthStreaming) {
+			connection.setFixedLengthStreamingMode((int) contentLength);
+		}
+
+		DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+		headBytes.writeTo(request);
+
+		// Same 1%/1024-byte chunking and progress rule as raw payloads. Only one chunk of the
+		// file is held in memory at a time.
+		int totalByteToWrite = (int) fileLength,
 				// The byte chunk to write each time
 				writeByteChunk = Math.max(1024, totalByteToWrite / 100),
 				totalByteWritten = 0;
-
-		while (totalByteWritten < totalByteToWrite) {
-            request.write(fileData, totalByteWritten, Math.min(writeByteChunk, fileData.length - totalByteWritten));
-
-			if (progressListener != null) {
-				progressListener.onProgress(totalByteWritten, totalByteToWrite);
+		byte[] buffer = new byte[writeByteChunk];
+
+		FileInputStream in = new FileInputStream(file);
+		try {
+			while (totalByteWritten < totalByteToWrite) {
+				int len = in.read(buffer, 0, Math.min(writeByteChunk, totalByteToWrite - totalByteWritten));
+				// The file got shorter after its length was measured.
+				if (len == -1) {
+					throw new IOException("File ended early: " + filePath);
+				}
+				request.write(buffer, 0, len);
+
+				if (progressListener != null) {
+					progressListener.onProgress(totalByteWritten, totalByteToWrite);
+				}
+
+				totalByteWritten += len;
 			}
-
-			totalByteWritten += Math.min(writeByteChunk, fileData.length - totalByteWritten);
-		}
-
-        request.writeBytes(lineEnd);
-
-        // The closing delimiter is "--*****--".
-        request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+		} finally {
+			in.close();
+		}
+
+		request.write(tail);
 
         request.flush();
         request.close();
@@ -569,6 +604,44 @@
 	}
 
 	/**
+	 * Sends the body as multipart/form-data with one file part. A body is only sent for POST
+	 * and PUT.
+	 * @param fileParamName Name of the file part
+	 * @param filePath Path of the file to upload
+	 */
+	public void setMultipartFile(String fileParamName, String filePath) {
+		this.fileParamName = fileParamName;
+		this.filePath = filePath;
+		requestType = ApiConfig.RequestType.MULTIPART_REQUEST;
+	}
+
+	/**
+	 * Sets the form fields. Form requests send them as the body, and multipart requests send
+	 * each one as a text part.
+	 * @param formData Form fields
+	 */
+	public void setFormData(Map<String, String> formData) {
+		this.formData = formData;
+	}
+
+	/**
+	 * Receives upload progress for raw and multipart bodies
+	 * @param progressListener Progress listener
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Declares the body length up front so raw and multipart bodies are streamed instead of
+	 * buffered by the connection
+	 * @param fixedLengthStreaming true to stream with a fixed length
+	 */
+	public void setFixedLengthStreaming(boolean fixedLengthStreaming) {
+		this.fixedLengthStreaming = fixedLengthStreaming;
+	}
+
+	/**
 	 * Sets the HTTP method
 	 * @param method HTTP method
 	 */
